The bid sheet shows only the bid's text and a button. Nothing on it says which bid the text belongs to, so once it covers a list of bids the reader has to remember which row was tapped. Let the code that opens the sheet optionally supply a short heading, such as the mechanic's name, and show it above the bid text so that it stands out. It must still be there after the system recreates the sheet. Opening the sheet with only the bid text must keep working and look as it does today.

The sheet is built from a single value. `newInstance` takes `bid_body`, puts it in the argument bundle under the key of the same name, and `onCreateView` reads it back and hands it straight to `tv_bid_body`. No other piece of information can travel with it, so a caller that knows whose bid was tapped has no way to say so. The package deals with bids from mechanics, so the sheet most likely opens over a list of them, and there the text alone gives little to orient by.

What is needed is one more optional string that takes the same route as the body. The bundle is the right place for it, for the reason already noted beside the existing `putString` call: text kept in the arguments survives the system recreating the fragment, while a field set after construction does not. A setter on the fragment would look simpler to callers, but the heading would vanish after a recreation while the body stayed, which is worse than never having had one.

For the entry point I keep the present one-argument `newInstance` with its signature and let it delegate to a two-argument form that also takes the heading. Changing the existing signature would break any code that opens the sheet today, and there is no benefit to set against that. The body stays first in the longer form, so the two read alike and a call can be extended by adding an argument at the end. Both parameters are strings, so a swapped pair would compile; the comment above the new method spells out what the second one is for.

The next question is where the heading appears. The obvious route is a second text view in the layout, hidden when there is nothing to show. That spreads a small option over a resource as well as this class, and a heading that belongs directly to the text does not need its own view. `tv_bid_body` accepts any `CharSequence`, so I can build one styled text with the heading first, then a blank line, then the body. It scrolls and wraps as one piece with the bid, which suits a short label.

For the heading to stand out I use a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. A relative size follows whatever size the text view already has, including the user's font scale, whereas an absolute size would need a guess at the layout's value. Both spans cover only the heading's characters and are set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the body is appended, so text added at the end does not inherit the style. That flag matters here: with an inclusive end, the whole bid would turn bold.

A concrete case: the bid text is "Can fix it for 200" and the caller would like "Brakes" above it. Under the present lines only the 18 characters of the bid can be passed, and those are all the view gets. With the new form the view gets "Brakes", two line breaks and then the bid, 26 characters in all, with the spans covering positions 0 to 6. If the same bid is opened through the one-argument form, the heading is null, the helper returns the body string itself, and the view receives exactly the 18 characters it receives today.

An absent heading can arrive as null, as an empty string, or as spaces from a profile field nobody filled in properly. All three should mean no heading, otherwise the sheet would open with an unexplained gap at the top. I decide this once, at the point where the text is put together, so the factory can store whatever it is given. The one-argument form therefore leaves a null entry under "bid_heading", and `getString` returns null for that just as it does for a missing key. A heading with real content is trimmed at both ends before it is shown.

The opposite case is a heading with an empty body. `getString("bid_body","")` already turns a missing or null body into an empty string, so the helper never has to deal with a null there. When the body is empty I leave out the line breaks as well, so that the heading is not followed by blank lines that lead nowhere.

The line breaks also help when the two parts are in different scripts. They make the heading and the bid separate paragraphs, so a name in a left-to-right script and a bid in a right-to-left one need not be run together on a single line.

A test should pin down the one-argument form first: the view's text equals the body and carries no style spans. Then a heading with a body, checking the combined text and that the bold span ends where the heading ends; a heading of only spaces, which must give the plain body; and a heading with an empty body, which must give the heading alone. Recreating the fragment and checking that the heading is still there covers the reason for using the arguments. The description at the top of the source also has to mention the heading, since it currently speaks of the bid text alone.

@@ -1,13 +1,19 @@
 /*
- * Shows one bid's full text in a Material bottom sheet. newInstance stores the text in the
- * fragment's argument bundle under "bid_body", and onCreateView reads it back into the text view.
+ * Shows one bid's full text in a Material bottom sheet, with an optional heading above it.
+ * newInstance stores the text in the fragment's argument bundle under "bid_body" and the heading
+ * under "bid_heading", and onCreateView reads both back into the one text view.
  * Each time the dialog is shown it opens to its full height, and the button closes it.
  */
 package com.welbevia.client.mechanicRequest.mechanic_bids_fragment.mechanics;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,20 @@
     // factory method for creating the fragment with arguments
     public static BottomSheetBidBodyMore newInstance(String bid_body) {
 
+        return newInstance(bid_body, null);
+    }
+
+    // factory method that also takes a short heading to show above the bid text, such as the
+    // mechanic's name. A null or blank heading shows the bid text alone.
+    public static BottomSheetBidBodyMore newInstance(String bid_body, String bid_heading) {
+
         BottomSheetBidBodyMore bottomSheetBidBodyMore = new BottomSheetBidBodyMore();
 
         Bundle args = new Bundle();
         // Keeping the text in the arguments instead of a field lets it survive the system
         // recreating the fragment.
         args.putString("bid_body",bid_body);
+        args.putString("bid_heading",bid_heading);
         bottomSheetBidBodyMore.setArguments(args);
 
         return bottomSheetBidBodyMore;
@@ -74,7 +88,9 @@
         // requireArguments throws if the fragment was built without any arguments. A missing key
         // gives an empty text.
         String bid_body=requireArguments().getString("bid_body","");
-        tv_bid_body.setText(bid_body);
+        // The heading is optional, so it stays null when the caller gave none.
+        String bid_heading=requireArguments().getString("bid_heading");
+        tv_bid_body.setText(buildBidText(bid_heading, bid_body));
 
         btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +104,31 @@
         return view;
     }
 
+    // Puts the heading, bold and slightly larger, above the bid text. Without a heading the bid
+    // text is returned as it is.
+    private CharSequence buildBidText(String bid_heading, String bid_body) {
+
+        String heading = bid_heading == null ? "" : bid_heading.trim();
+        if (heading.isEmpty()) {
+            return bid_body;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // The exclusive end keeps the body appended below from taking on the heading's style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size follows the size that the text view already uses.
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty body gets no separator, so no blank lines trail the heading.
+        if (!bid_body.isEmpty()) {
+            text.append("\n\n").append(bid_body);
+        }
+
+        return text;
+    }
+
     private void init() {
 
         tv_bid_body=view.findViewById(R.id.tv_bid_body);
